The paging listener's look-ahead is meant to be counted in whole rows when the list is a grid. Today the grid multiplier is fixed once, when the listener is built, from the span count at that moment. A grid that later changes its span count, for example after a rotation or a width change, keeps the old look-ahead. A grid manager passed where a plain linear one is expected gets no row scaling. Staggered grids cannot be passed in directly and never get row scaling. Loading should trigger the same number of rows ahead for every grid, whatever its current span count.

The listener decides whether to request the next page from three numbers. It takes the last visible adapter position, adds `visibleThreshold`, and compares the result with the layout manager's item count. For a plain list the threshold is 2. The `GridLayoutManager` constructor multiplies that 2 by `getSpanCount()` once and stores the product in the same field. From then on `onScrolled` uses the stored number for every scroll.

That single multiplication is the weakness. A `GridLayoutManager` span count is not fixed. `setSpanCount` is public, and screens that adapt a grid to the available width call it after the manager already exists. The listener is usually created once, when the fragment sets up its recycler view. Several fragments keep it in a field and call `reset()` or `setLoading(false)` on it later. Probably nobody rebuilds it when the span count changes. A grid that starts with 3 spans and later moves to 4 therefore keeps a look-ahead of 6 items, which is one and a half rows instead of two. A grid that drops to 2 spans keeps 6 items, which is three rows.

There are two more ways to end up with an unscaled threshold. Java picks the constructor from the declared type of the argument, not from the object. A `GridLayoutManager` held in a variable declared as `LinearLayoutManager` reaches the linear constructor and keeps a threshold of 2 items, even though it lays out full rows. `onScrolled` also has a branch for `StaggeredGridLayoutManager`, but no constructor accepts one. That branch is reachable only through the package-private field, and even then the threshold is never scaled by the staggered grid's spans.

The fix is to stop baking the span count into the field. `visibleThreshold` becomes the number of rows, always 2. A small private method turns it into items from the manager's current span count, and `onScrolled` calls that method each time. It checks for `StaggeredGridLayoutManager` first and then `GridLayoutManager`, because that is the order the scroll code already uses and a grid is also a linear manager. Anything else counts as one span, so a plain `LinearLayoutManager` still gets 2. `GridLayoutManager` rejects span counts below 1 in its own setter, so the grid product is never zero or negative and no extra clamp is needed for it.

I considered keeping the constructor-time multiplication and adding a way for callers to push a new span count in. That would make every fragment that changes its spans responsible for remembering the listener, and it would do nothing for the declared-type problem. Another option is to read the manager from the `RecyclerView` passed to `onScrolled` instead of the stored field. That also changes behaviour when a fragment swaps managers, which is a separate question. Asking the stored manager for its span count on each scroll is cheap, because it is a field read on the manager, and it fixes all three cases in one place.

The `GridLayoutManager` constructor stays, because callers bind to it and Kotlin callers resolve to it. It now only stores the manager, and the comment that describes the multiplication moves into the new method. I am adding a constructor that takes a `StaggeredGridLayoutManager` so the existing staggered branch can actually be used. It does not make any current call ambiguous, because the three manager types are not related by inheritance except grid to linear. The field comment and the file header get a sentence saying that the threshold counts rows and follows the current span count. The worked example above the load condition gets the grid figures too.

Take a grid that starts with 3 spans and later moves to 4 spans, with 40 items and last visible position 33. Today the stored threshold is 6: 33 + 6 = 39, which is not greater than 40, so nothing loads even though fewer than two full rows remain below. With the change the threshold is read as 2 × 4 = 8: 33 + 8 = 41 > 40, so page 1 is requested, provided the user has dragged and no load is pending.

Take a staggered grid with 2 spans and 20 items, whose highest last visible position per span is 18. Today the threshold is 2: 18 + 2 = 20 is not greater than 20, so nothing loads. With the change it is 4: 18 + 4 = 22 > 20, so the next page is requested.

A plain linear list is unchanged. With 20 items and position 19 it loads (19 + 2 > 20), and at 18 it does not.

Everything else in `onScrolled` stays as it is: the shrink path that resets `currentPage` and `previousTotal`, the rule that a load ends when the count grows, and the `isUserScrolling` gate. `reset()` and `setLoading` do not touch the threshold, so they need no change. `findMaximum` still picks the largest per-span position for staggered grids.

One behaviour callers will notice is intended. Grids whose span count changed after construction now load one threshold's worth of rows ahead instead of a stale item count. Staggered grids load 2 × spans items ahead instead of 2. A grid passed through a linear-typed variable now gets row scaling. A fragment built with a 3-span grid that never changes sees exactly the same trigger point as before, 6 items.

A test should build the listener with a 3-span `GridLayoutManager` and check that `onLoadMore` fires at the same position as before. It should then call `setSpanCount(4)` and check that the trigger moves to last position + 8 > total, using a stubbed last visible position and item count and a dragging state change first. A second case should pass a `GridLayoutManager` typed as `LinearLayoutManager` and expect the scaled threshold. A third should pass a 2-span `StaggeredGridLayoutManager` and expect the load at position 18 of 20. A linear case at positions 18 and 19 of 20 should pin down that nothing changed for plain lists.

@@ -4,7 +4,8 @@
  * count recorded after the last load, a loading flag that blocks repeat requests until the count
  * grows, and a page counter. Requests start only after the user has dragged the list once, because
  * isUserScrolling is never cleared. Until then, programmatic scrolls and the first layout never
- * load.
+ * load. The look-ahead is counted in rows: for a grid or a staggered grid it is multiplied by the
+ * span count the layout manager has at the moment of each scroll, so later span changes apply.
  */
 package com.mingle.twine.adapters;
 
@@ -14,8 +15,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessGridScrollListener extends RecyclerView.OnScrollListener {
-    private int visibleThreshold = 2;        // The minimum amount of items to have below your current scroll position
-                                            // before loading more.
+    private int visibleThreshold = 2;        // The minimum amount of rows to have below your current scroll position
+                                            // before loading more. Turned into items by getVisibleThreshold().
 
     private int currentPage = 0;            // The current offset index of data you have loaded
 
@@ -32,9 +33,10 @@
 
     public EndlessGridScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        // With a grid the threshold covers whole rows. Example: 3 spans turn the threshold of 2
-        // into 6 items.
-        this.visibleThreshold *= layoutManager.getSpanCount();
+    }
+
+    public EndlessGridScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
     }
 
     /**
@@ -51,6 +53,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the look-ahead in items for the layout as it is now. With a grid the threshold covers
+     * whole rows, so it is multiplied by the current span count. Example: 3 spans turn the
+     * threshold of 2 into 6 items, and after a change to 4 spans it becomes 8. The span count is
+     * read from the manager itself, so a GridLayoutManager passed in as a LinearLayoutManager is
+     * scaled as well. Any other manager counts as a single span.
+     */
+    private int getVisibleThreshold() {
+        int spanCount = 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold * spanCount;
     }
 
     @Override
@@ -93,9 +112,14 @@
             previousTotal = totalItemCount;
         }
 
-        // Example: 20 items, threshold 2, last visible position 19. Since 19 + 2 > 20, page 1 is
-        // requested. At position 18, 18 + 2 is not greater than 20, so nothing loads.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // The threshold is worked out again on every scroll, so a span count changed after
+        // construction takes effect at once.
+        int threshold = getVisibleThreshold();
+
+        // Example: a linear list with 20 items, threshold 2, last visible position 19. Since
+        // 19 + 2 > 20, page 1 is requested. At position 18, 18 + 2 is not greater than 20, so
+        // nothing loads. A grid of 3 spans uses 6 instead of 2, one of 4 spans uses 8.
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             if (isUserScrolling) {
                 currentPage++;
                 loading = true;
